Page IDs in the quote board layout are not reliably unique, and in one case allocating an ID never returns. Once the highest page ID has reached the int maximum and a page with ID 0 exists, asking for a new ID spins forever. Pages restored from saved settings can carry duplicate or unassigned IDs, and adding a page keeps an ID that another page already uses. Adding the same page object twice also lists it twice. Every page should end up with its own non-negative ID, and ID allocation must always finish.

The layout looks pages up by ID in several places. getPage scans for the first page whose PageID matches and falls back to index 0, and getIndexOfPageID does the same by position. So two pages sharing an ID are a real defect: the second one can never be reached by ID. Its tab or editor would always open the first page instead. The class comment says new IDs come from the highest existing ID, but nothing keeps the set of IDs unique once pages arrive from other sources.

The worst spot is the overflow branch of getUniquePageID. While the highest ID is below Integer.MAX_VALUE it returns that maximum plus one. At the maximum it enters a while(true) loop that checks whether any page has ID 0 and returns 0 if none does. If a page with ID 0 exists, nothing in the loop body changes the list or the condition, so the loop never ends. With pages holding IDs 0, 7 and Integer.MAX_VALUE, the highest is the maximum, the loop finds page 0, sets unique to false and starts over forever. That blocks whichever thread called addPage or createNewPage, most likely the UI thread of the page manager. Even when 0 is free, the next call would hit the same wall, because the maximum is still present and 0 is now taken.

The fix I want for that branch is to take the lowest non-negative ID that no page uses. I collect the IDs of all pages into a set and count upward from 0 until I reach one that is not in it. That always ends. The set holds at most as many values as there are pages, so among the values 0 through the page count at least one is free. The candidate can never go past the page count, and a list can never get near Integer.MAX_VALUE entries. In the example above the set is {0, 7, Integer.MAX_VALUE} and the result is 1. The normal branch stays as it is, so the common case still gives highest plus one. An empty list, or one holding only -1 IDs, still gives 1, as the existing comment states.

The second source of bad IDs is restoreFromXML. It clears Pages, lets the ConfigReader fill them from the XML, and trusts whatever PageID values come back. Saved settings might hold two pages with the same ID, whether hand-edited or written by an older build. A page element without an ID probably leaves the page at its unassigned default of -1. Nothing repairs either case today. I add a private repair step that runs right after parsing. It walks the pages in order. The first page holding a given non-negative ID keeps it. Any later page with that ID, and any page with a negative ID, gets a fresh one from getUniquePageID.

Keeping the first holder is deliberate. A saved current-page ID, the state key STATE_CURRENT_PAGE_ID, today resolves through getPage to the first match. So the first page with an ID is the one the user has been seeing under that ID, and renumbering only the later ones keeps that association. Take pages restored with IDs 2, 2 and -1. Today they stay 2, 2, -1, and getPage(2) can only ever return the first. After the repair they become 2, 3 and 4. When the duplicate 2 is renumbered the highest ID in the list is 2, which gives 3. When the -1 page is handled the highest is 3, which gives 4.

Calling getUniquePageID from inside the repair loop is safe. Both only read the list, so the nested iteration over the ArrayList does no structural change. getUniquePageID also considers every page, including ones the repair loop has not reached yet. In the normal branch the new ID is above every existing ID. In the overflow branch it is absent from the set of all current IDs. So a renumbered page can never collide with a later page that the loop still has to check. The page being renumbered still holds its old value while the ID is computed. That only adds an already duplicated or negative value to the max or the set, which does no harm.

The repair logs each renumbering with Log.e under the class TAG, as getPage already does for unknown IDs. A renumbering means the saved data was inconsistent, and that is worth seeing in the log. The repair does not notify the registered handlers. restoreFromXML never notified them, and loading settings should not start to fire change callbacks now. If the XML held no pages, the list is empty, the repair does nothing, and checkInitialized still adds the Default page later, as before.

The third source is addPage. It only assigns an ID when PageID is below zero, so a page that arrives with an ID another page already owns is added as is. Settings loading adds an automatic page right after restoring the layout. If that page's ID happens to match a restored one, we get a duplicate right away. I extend the condition so a page also gets a new ID when its current ID is already in use. For that I add a small private lookup, isPageIDInUse, which scans the pages for a matching PageID. The page being added is not in the list yet, so the scan only finds other pages. An ID that is free is still kept, and the comment about keeping an existing ID is reworded to say which IDs are kept.

addPage also already notices when the same object is in the list. It logs "Page already exists." but then goes on to add it a second time. The result is the same page listed twice under one ID, which is exactly the duplicate this work removes. I make that branch return after logging. The page is not added again and handlers are not notified, because nothing changed. The log text stays the same. The pages the page manager and the settings parser pass in are freshly built objects, so they are unaffected.

I considered a different approach: keep the list sorted or track the highest ID in a field. Neither fits. Pages is a public list that the settings parser clears directly and the page manager reorders through movePage, so any cached maximum or ordering would go stale. Computing from the list each time matches how the class already works and costs nothing that matters for a handful of pages. I also considered renumbering all pages on load. That would break any stored current-page ID even for clean data, so only the broken entries are touched.

Two places besides the code need updates. HashSet and Set need imports from java.util, placed in order with the existing ArrayList and List imports. The class comment must describe the fallback to the lowest free ID and the uniqueness guarantee, since its last sentence would otherwise be incomplete. The comment in restoreFromXML about clearing before parsing stays true, and the new call gets its own short comment.

Nothing outside changes shape. getUniquePageID stays private, the new helpers are private, and every public signature is the same. The saved XML format is untouched. IDs are still plain ints, and a repaired layout is written back with the same structure the next time saveToXML runs. createNewPage still assigns its ID after copying, so it never keeps the source's ID, and it benefits from the terminating allocation.

A test should pin down a few behaviours. Allocation with pages at 0, 7 and Integer.MAX_VALUE returns 1 and does not hang. Restoring XML with IDs 2, 2 and -1 yields 2, 3 and 4 in list order. addPage with a page whose ID collides gets a new ID above the current highest, while a free positive ID is kept. Adding the same object twice leaves the list size unchanged and notifies handlers only once.

@@ -5,7 +5,9 @@
  * empty. getPage repeats that check, so its fallback to index 0 has a page to return. Static
  * methods add, remove, move and create pages on that instance, and addPage, removePage(page) and
  * pageUpdated notify every registered handler. New page IDs are derived from the highest existing
- * ID.
+ * ID, falling back to the lowest free non-negative ID once the highest ID reaches the int limit.
+ * Page IDs are kept unique: pages restored from XML and pages passed to addPage get a fresh ID
+ * when theirs is unassigned or already taken.
  */
 package com.mitetia.application.quoteboard.settings;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -112,6 +116,9 @@
         // to it; XML with no pages leaves the list empty until the next checkInitialized.
         instance.Pages.clear();
         reader.parseConfigSettings(xpp, instance);
+        // Saved data may hold pages without an ID or several pages sharing one; those get fresh
+        // IDs so that every page can be found by its ID again.
+        repairPageIDs();
     }
     
     public static void saveToXML(XmlSerializerDelayedWrapper xs){
@@ -147,6 +154,29 @@
         onConfigurationChanged();
     }
 
+    private static boolean isPageIDInUse(int pageID){
+        for (QuoteBoardPage p : instance.Pages){
+            if (p.PageID == pageID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void repairPageIDs(){
+        // The first page holding an ID keeps it, so a saved current-page ID still resolves to the
+        // page getPage found before; later duplicates and unassigned (negative) IDs are renumbered.
+        Set<Integer> seenIDs = new HashSet<>();
+        for (QuoteBoardPage p : instance.Pages){
+            if (p.PageID < 0 || seenIDs.contains(p.PageID)){
+                int oldID = p.PageID;
+                p.PageID = getUniquePageID();
+                Log.e(TAG, "repairPageIDs(), page ID '" + oldID + "' is invalid or already used. Assigned ID '" + p.PageID + "' instead.");
+            }
+            seenIDs.add(p.PageID);
+        }
+    }
+
     private static int getUniquePageID(){
         // return the the next highest numeric ID.
         int nextID = 0;
@@ -161,20 +191,18 @@
             return nextID + 1;
         }
 
-        // if we exceed the max, fall back to ID 0, waiting until it is free.
-        while(true){
-            boolean unique = true;
-            for (QuoteBoardPage p: instance.Pages){
-                if (p.PageID == 0){
-                    unique = false;
-                    break;
-                }
-            }
-
-            if (unique) {
-                return 0;
-            }
-        }
+        // At the maximum there is no higher ID left, so take the lowest non-negative ID that no
+        // page uses. The list holds fewer than Integer.MAX_VALUE pages, so a free ID always exists.
+        Set<Integer> usedIDs = new HashSet<>();
+        for (QuoteBoardPage p: instance.Pages){
+            usedIDs.add(p.PageID);
+        }
+
+        int candidate = 0;
+        while (usedIDs.contains(candidate)){
+            candidate++;
+        }
+        return candidate;
     }
 
     public static void checkInitialized(){
@@ -189,14 +217,17 @@
     public static void addPage(QuoteBoardPage page){
         for (QuoteBoardPage p : instance.Pages){
             if (p == page){
+                // Adding the same object again would list it twice under one ID, so it is skipped
+                // and handlers are not notified.
                 Log.e(TAG, "addPage(), Page already exists.");
+                return;
             }
         }
 
         // add page
-        if (page.PageID < 0){
-            // Only pages whose PageID is below zero get a new ID here (new pages start at -1); an
-            // existing ID is kept as it is.
+        if (page.PageID < 0 || isPageIDInUse(page.PageID)){
+            // Pages whose PageID is below zero (new pages start at -1) or already belongs to
+            // another page get a new ID here; any other ID is kept as it is.
             page.PageID = getUniquePageID();
         }
 
